The Facebook friend search on the search screen assumes the permission screen is still open, in the same activity instance, when a connection result arrives. After recreation the connect flow crashes on a missing reference. If the user has already gone back, the result removes another screen. If fragment state is already saved, closing the permission screen fails.

A restored permission screen should keep working, and go straight to the search if access is already there. A connection finishing in the background should continue when the user returns. Someone who has left the permission screen should stay where they are, with friend access still remembered.

The Facebook connect flow leans on one field, missingPermissionsFragment. triggerFacebookSearch assigns it just before opening the permission fragment, and FacebookConnectionCallback dereferences it in two places: first thing in onConnected, and in the cancelled branch of onError. Nothing at those points checks that the field holds anything, or that the fragment it holds is still the one the user is looking at.

The first hole is recreation. onCreate opens SearchMainFragment and resolves the link only when savedInstanceState is null; otherwise the fragment manager brings the back stack back by itself. That path never calls triggerFacebookSearch, so the new activity instance shows a permission fragment while its own field is null. The listener passed through withCallback probably does not survive either, since a fragment is rebuilt through its empty constructor.

The second hole is in closeMissingPermissionsFragment, which calls popBackStack() with no name. That removes whatever is on top. Its comment says the top entry is the permission fragment when it is called from onConnected, but connecting is asynchronous and the user can press back in the meantime.

Take a stack of SearchMainFragment and MissingFriendsPermissionFragment. The user starts connecting and presses back, so one entry is left. When the result arrives, the present code pops SearchMainFragment, and triggerFacebookSearch then opens SearchFacebookFragment, which becomes the only entry. isRootFragment compares the count with 1, so it now treats the Facebook search as the root and the main search is gone. With the new code the top entry's name is SearchMainFragment, which does not match, so the stack keeps its single entry and only the readable flag is stored.

The third hole is saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state, whereas openFragment ends in commitAllowingStateLoss and tolerates that. So if the connection completes while the activity is stopped, the pop fails before the search can open. A pop has no state-loss variant, so the right thing is to wait rather than force it.

I drop the field altogether and ask the fragment manager. openFragment already uses the simple class name as both fragment tag and back stack name, so a constant with that name is enough to find the fragment by tag and to recognise its entry. The alternative is to keep the field and refill it after recreation, but then there are two records of the same fact, and the field would still point at a fragment the user has left. The fragment manager is correct in both cases.

For the user who has left, I considered opening the Facebook search on top of whatever is showing. I prefer not to: pressing back on the permission screen is a clear enough sign, and a screen appearing later would be a surprise. Nothing is lost, because setFacebookFriendsReadable(true) still runs. The next Facebook trigger passes canPerformFacebookSearch, provided the account is still connected, and goes directly to the search.

For the stopped activity, openSearchAfterFacebookConnect checks isStateSaved and, when it is true, sets facebookSearchPending instead of popping. onResume clears the flag after super.onResume(), by which time the fragment manager accepts transactions again, and calls the same method. Because that method rechecks the top entry, a stack that has changed in between is respected. I clear the flag before the call so that the method is free to set it again.

Recreation gets two steps. The restored fragment is handed this activity through withCallback, and the pending flag is seeded from canPerformFacebookSearch. The seeding covers a connection that completed against the previous instance: the readable flag is already stored, so leaving the user in front of a connect button would be pointless. If the permission fragment is not on top, onResume does nothing with the flag beyond clearing it. I assume withCallback only stores the listener, as its use in triggerFacebookSearch suggests; that is worth checking in MissingFriendsPermissionFragment.

The close itself now names its target and passes POP_BACK_STACK_INCLUSIVE. With a name, the pop can never take an unrelated root entry. Inclusive also consumes adjacent entries of the same name, which matters if two Facebook triggers have stacked two permission fragments: today one connection removes the upper copy and leaves the lower one underneath the search. After a recreation only one such copy gets its listener back, but the lookup prefers the fragment currently added, which is the one the user can tap.

The button follows the same rule. On cancel, the present code dereferences the field, which is null in a recreated activity and may point at a fragment already popped in an old one. The new helper enables the button only if the fragment is found and its entry is on top. A fragment buried under another screen probably has no view at that moment, so touching its button is something to avoid. Errors other than "cancelled" still show their toast, whether or not the permission screen is up.

Order inside onConnected still matters. The readable flag has to be stored before triggerFacebookSearch runs, or canPerformFacebookSearch is false and the permission fragment opens again. It also has to be stored before the top-entry check, so that a user who has moved on keeps the access just granted. I keep the button call first, as it is now, so the ordinary path has the same sequence: button, flag, close, search.

The other entry points are untouched. Callers start the screen through open, through openWithHashtag, sometimes with a null hashtag, or with a plain intent from SideMenuFragment, and none of these goes through the permission fragment. The Twitter and VK callbacks only open a fragment with a commit that tolerates state loss or show a toast, so they have neither the pop nor the field dereference.

A test should pin down four situations with a fake connector result. With the permission fragment on top, success ends at SearchMainFragment plus SearchFacebookFragment. After back, success leaves SearchMainFragment alone and the readable flag true. After recreation, cancelling enables the button without an exception. With the activity stopped, success leaves the back stack unchanged until it is resumed, and then the search appears. I would add a recreated activity where access already exists, which should reach the search with no tap at all.

@@ -5,7 +5,9 @@
  * opens a hashtag search on top of it. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, listens for "socialTrigger" intents and starts a Twitter, Facebook or
  * VK friend search. The connect callbacks either open the matching search fragment or show a
- * toast. When ads-free mode is active the banner is destroyed and its field nulled, so later
+ * toast. A Facebook connection moves on to its search only while the permission fragment is the
+ * top entry, and waits for onResume if the fragment state is already saved. When ads-free mode is
+ * active the banner is destroyed and its field nulled, so later
  * lifecycle methods skip it.
  */
 package com.evverel.features.search;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evverel.R;
@@ -52,7 +55,19 @@
     private Lazy<ActionTrackerBI> actionTrackerBILazy = KoinJavaComponent.inject(ActionTrackerBI.class);
 
     private Toolbar toolbar;
-    private MissingFriendsPermissionFragment missingPermissionsFragment;
+    /**
+     * Tag and back stack name of the Facebook permission fragment. openFragment uses the simple
+     * class name for both, and both survive recreation, so the fragment is looked up by this name
+     * instead of being kept in a field.
+     */
+    private static final String MISSING_PERMISSIONS_TAG = MissingFriendsPermissionFragment.class.getSimpleName();
+
+    /**
+     * True when the Facebook search still has to replace the permission fragment. onResume picks
+     * it up, because the back stack cannot be popped once the fragment state is saved.
+     */
+    private boolean facebookSearchPending;
+
     private SocialFriendConnector socialFriendConnector;
     private BannerView bannerView;
     private View searchContentFrame;
@@ -94,6 +109,11 @@
             // (back stack count 1). A Facebook or hashtag fragment stacks above it, and back
             // returns to main.
             resolveLinkFromIntent();
+        } else {
+            restoreMissingPermissionsCallback();
+            // The connection may have completed for the previous activity instance. A restored
+            // permission fragment then has nothing left to ask for, and onResume moves on.
+            facebookSearchPending = canPerformFacebookSearch();
         }
 
         socialTriggerListener.register(this);
@@ -103,6 +123,13 @@
     protected void onResume() {
         super.onResume();
         applyWhiteSupportActionBar(toolbar);
+
+        // Fragment transactions are allowed again from here on, so a Facebook search that had to
+        // wait can be opened now.
+        if (facebookSearchPending) {
+            facebookSearchPending = false;
+            openSearchAfterFacebookConnect();
+        }
     }
 
     @Override
@@ -162,15 +189,14 @@
 
     /**
      * A search needs both a connected Facebook account and readable friends. Otherwise the
-     * permission fragment is shown with this activity as its callback. The fragment is kept in a
-     * field so FacebookConnectionCallback can reach it later.
+     * permission fragment is shown with this activity as its callback.
+     * FacebookConnectionCallback finds it again through MISSING_PERMISSIONS_TAG.
      */
     private void triggerFacebookSearch() {
         if (canPerformFacebookSearch()) {
             openFacebookFriendSearch();
         } else {
-            missingPermissionsFragment = new MissingFriendsPermissionFragment().withCallback(this);
-            openFragment(missingPermissionsFragment);
+            openFragment(new MissingFriendsPermissionFragment().withCallback(this));
         }
     }
 
@@ -210,11 +236,64 @@
     }
 
     /**
-     * When called from FacebookConnectionCallback.onConnected, the top entry popped is the
-     * permission fragment.
+     * Pops by name, so no other screen is removed by mistake. Inclusive also takes further copies
+     * of the permission fragment lying directly below the top one.
      */
     private void closeMissingPermissionsFragment() {
-        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStack(MISSING_PERMISSIONS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns null if there is no permission fragment. The one currently shown is preferred over
+     * one that only lies on the back stack.
+     */
+    private MissingFriendsPermissionFragment findMissingPermissionsFragment() {
+        return (MissingFriendsPermissionFragment) getSupportFragmentManager().findFragmentByTag(MISSING_PERMISSIONS_TAG);
+    }
+
+    private boolean isMissingPermissionsFragmentOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && MISSING_PERMISSIONS_TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * A permission fragment restored by the fragment manager was not created by
+     * triggerFacebookSearch, so it has to be given this activity as its callback again.
+     */
+    private void restoreMissingPermissionsCallback() {
+        MissingFriendsPermissionFragment fragment = findMissingPermissionsFragment();
+        if (fragment != null) {
+            fragment.withCallback(this);
+        }
+    }
+
+    /**
+     * Does nothing if the user has already left the permission fragment.
+     */
+    private void enableConnectButtonIfOnTop() {
+        MissingFriendsPermissionFragment fragment = findMissingPermissionsFragment();
+        if (fragment != null && isMissingPermissionsFragmentOnTop()) {
+            fragment.enableConnectWithFacebookButton();
+        }
+    }
+
+    /**
+     * Replaces the permission fragment with the Facebook search. If the user has already left the
+     * permission fragment, the current screen stays. If the fragment state is saved, the step is
+     * left to onResume.
+     */
+    private void openSearchAfterFacebookConnect() {
+        if (!isMissingPermissionsFragmentOnTop()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            facebookSearchPending = true;
+            return;
+        }
+        closeMissingPermissionsFragment();
+        triggerFacebookSearch();
     }
 
     private boolean isRootFragment() {
@@ -346,22 +425,20 @@
 
         @Override
         public void onConnected() {
-            // missingPermissionsFragment was set by triggerFacebookSearch before the permission
-            // fragment could call onPermissionsRequested. The readable flag must be set before
-            // triggerFacebookSearch runs, or canPerformFacebookSearch fails and the permission
-            // fragment opens again instead of SearchFacebookFragment.
-            missingPermissionsFragment.enableConnectWithFacebookButton();
+            enableConnectButtonIfOnTop();
+            // The readable flag is stored even if the user has left the permission fragment. It
+            // must be set before triggerFacebookSearch runs, or canPerformFacebookSearch fails and
+            // the permission fragment opens again instead of SearchFacebookFragment.
             ShareSettingsHelper.INSTANCE.setFacebookFriendsReadable(true);
-            closeMissingPermissionsFragment();
-            triggerFacebookSearch();
+            openSearchAfterFacebookConnect();
         }
 
         @Override
         public void onError(APIError error) {
-            // On cancel the button is re-enabled so the user can try again. Other errors only show
-            // a toast.
+            // On cancel the button is re-enabled, if it is still shown, so the user can try again.
+            // Other errors only show a toast.
             if (error.getErrorId().equals("cancelled")) {
-                missingPermissionsFragment.enableConnectWithFacebookButton();
+                enableConnectButtonIfOnTop();
             } else {
                 showToast(error.getErrorMessageResource());
             }
